The context menu in the browser only offers object actions when exactly one element is selected. As soon as two or more elements are selected, none of them are added, so a user who wants the same operation on several objects has to repeat it one by one. With several elements selected, the menu should offer the actions that are enabled for all of them, and choosing one should apply it to each. A check mark should appear only when it holds for the whole selection. The menu for a single selected element should stay as it is.

The limitation sits at the start of menuShown. It takes the structured selection and assigns selectedObject only when structuredSelection.size() is 1. In every other case selectedObject keeps its initial null, and the method returns at the null check before any action is looked up. For an empty selection that is right, since there is nothing to act on. For a multiple selection it is simply a missing capability, and the comment beside the condition says as much.

Take two selected elements that each offer an enabled "New Class" and an enabled "Rename". Under the present lines size() is 2, the condition is false, selectedObject stays null and the menu gains nothing. With the new lines both elements become targets, each text is matched once per target, and the two entries appear: "New Class" as "Class" under the "New" cascade, and "Rename" in the main menu. Choosing "Rename" then runs it for the first element and after that for the second.

The first decision is what a multiple selection should offer. I could show the union of all actions and run each where it applies, but then an entry would quietly ignore part of the selection. The intersection is easier to trust: if an entry is there, it concerns every selected object. Disabled actions are kept out of the menu today, so the natural extension is that an action must be enabled for every target, not merely exist for it.

Next I need a way to say that two actions on different objects are the same. The lookup through getActions is made for one object, and what this class knows of the resulting actions is their text, their enabled and checked state and how to run them. The text is what the user sees and picks, so I match on that. Comparing instances or classes would depend on how ActionMethodUtils builds its results, which I would rather not assume here.

Matching by text needs care when one object offers two actions with the same label. With a single selection both get their own entry today, and that must remain so. I therefore let a MenuAction accept at most one action per target: its add method refuses when the number of actions held differs from the index of the current target. A second action with an equal label falls through to the next entry. The same comparison refuses an entry that missed an earlier target, so it can never become complete later.

That gives a small and useful invariant. A MenuAction knows the full list of targets, and it is enabled exactly when it holds as many actions as there are targets. The loops that build the submenus and the main menu already ask action.isEnabled() before creating an item, so they can work on MenuAction objects with the same question. Entries come out in the order of the first target's actions, which for a single selection is the order getActions returns.

The file-to-project substitution has to apply per element. At present a selected IFile is replaced by its open Project when findOpenProject returns one, and otherwise the file itself is used. I move that rule into a helper and call it for each element. It has a consequence: a file and its already open project can both be selected and resolve to the same object. Running an action twice on one project would be wrong, so a target already in the list is not added again.

I use contains for that, which compares with equals. An identity check would also catch the project case, but it would treat two equal IFile handles as different files. JFace viewers compare elements with equals by default, so this follows the same notion of sameness. For the pair just described, the present lines return without adding anything, while the new lines end up with one target, the project, and offer its actions as if it alone were selected.

Whether getActions hands out fresh action objects or reuses them between calls is something I would still have to check. I do not want correctness to rest on it. While collecting, I set the target on all of one object's actions and read enabled state, text and checked state before moving on to the next object, so nothing is read after another target has replaced it. Before running, I set the target again for each step. If instances are fresh, that only repeats the value they already have.

Check marks need a rule, because objects in a selection may disagree. I show the mark only if the action is checked for all of them. Then suppose object A is checked and object B is not. The item appears unmarked, and a user choosing it most likely wants it on everywhere. If run toggles the state, which is probable for a checkable action, running it for both would merely swap A and B. So in a mixed case I skip the objects that were already checked, and only B is run.

When all are checked, or none are, nothing is skipped. A single target can never be mixed, because its own state is the state of the whole selection, so its action always runs when chosen. I record the checked states when the menu is shown and decide from those, since they are what the user was looking at when choosing the item.

One more case is a selection holding both a parent and its child. An operation on the parent may well make the action meaningless for the child by the time its turn comes. For every target after the first I therefore ask isEnabled again just before running, and skip the object if the answer is no. The first target is exempt because nothing has run yet in that round, which also keeps a single selection free of an additional check that could suppress a run.

There are limits I accept. If an action asks the user for input, it will probably ask once per object, as nothing here can share the answer. An exception from run leaves widgetSelected as it does today, so the remaining objects are not processed. The entry points keep their signatures, and ProjectTreeContentProvider calls appendActionMethods and removeListener with just the viewer, so that caller needs no adjustment. MyAction is no longer needed as a type, because MenuAction now has to call setTarget on an ObjectAction.

A test should pin the single selection first: same entries, same order, and two actions with equal text both present. Then come two objects sharing only some actions, where only the shared enabled ones appear and each runs once per object against the right target. Further cases are an action disabled on one object, a file selected along with its open project, a mixed check state where only the unchecked object is run, and an empty selection that adds nothing. An action that becomes disabled after the first run should be skipped for the second object.

@@ -1,7 +1,6 @@
 package com.galberio.browser;
 
 import com.galberio.actions.ActionMethodUtils;
-import com.galberio.actions.MyAction;
 import com.galberio.actions.ObjectAction;
 import com.galberio.core.Project;
 import com.galberio.project.DesignedObjectAdapterFactory;
@@ -25,7 +24,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
-/** Adds menu ObjectActions that are relevant for the selected object.
+/** Adds menu ObjectActions that are relevant for all of the selected objects.
  * An instance is registered as a listener on the viewer's menu and
  * adds the actions when the menu is shown.
  *
@@ -76,42 +75,39 @@
         this.menu = menu;
     }
 
+    /** Use the open Project for a selected file, if there is one, otherwise the element itself */
+    private static Object findTarget(Object element) {
+        if (element instanceof IFile) {
+            Project project = DesignedObjectAdapterFactory.findOpenProject((IFile)element);
+            if (project != null) return project;
+        }
+        return element;
+    }
+
     public void menuHidden(MenuEvent e) {
     }
 
     public void menuShown(MenuEvent e) {
-        Object selectedObject = null;
+        ArrayList<Object> targets = new ArrayList<Object>();
         ISelection selection = selectionProvider.getSelection();
         if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Actions are added only for exactly one selected element. An empty or multiple
-			// selection leaves the menu unchanged.
-			if (structuredSelection.size() == 1) {
-				selectedObject = structuredSelection.getFirstElement();
+			for (Object element : structuredSelection.toList()) {
+				Object target = findTarget(element);
+				// A file and its open Project may both be selected, but are one target
+				if (target != null && !targets.contains(target)) targets.add(target);
 			}
 		}
-        if (selectedObject instanceof IFile) {
-            // Use the open Project for the selected file, if there is one
-            Project project = DesignedObjectAdapterFactory.findOpenProject((IFile)selectedObject);
-            if (project != null) {
-            	selectedObject = project;
-            }
-        }
-        if (selectedObject == null) return;
-
-        List<ObjectAction> actions = ActionMethodUtils.getInstance().getActions(selectedObject);
-        // First set target, so possible to check isEnabled
-        for (ObjectAction action : actions) {
-            action.setTarget(selectedObject);
-        }
-        ArrayList<ObjectAction> actionsLeft = new ArrayList<ObjectAction>(actions);
+        if (targets.isEmpty()) return;
+
+        ArrayList<MenuAction> actionsLeft = findActions(targets);
         HashMap<String,org.eclipse.swt.widgets.Menu> subMenuParents = new HashMap<String,org.eclipse.swt.widgets.Menu>();
         // Enabled actions whose text starts with "New " or "Add Tag " go under a cascade item
         // named by that prefix. For example, "New Class" becomes item "Class" under "New". Each
         // cascade is created only when its first matching action is found.
         for (String prefix : new String[]{"New", "Add Tag"}) {
-        	for (Iterator<ObjectAction> actionIterator = actionsLeft.iterator(); actionIterator.hasNext();) {
-        		ObjectAction action = actionIterator.next();
+        	for (Iterator<MenuAction> actionIterator = actionsLeft.iterator(); actionIterator.hasNext();) {
+        		MenuAction action = actionIterator.next();
         		if (action.isEnabled()) {
         			String text = action.getText();
         			// The trailing space is part of the match, so "Newer" stays in the main menu.
@@ -131,7 +127,7 @@
                         MenuItem mi = new MenuItem(subMenuParent, SWT.CHECK);
                         mi.setText(text);
                         if (action.isChecked()) mi.setSelection(true);
-                        mi.addSelectionListener(new MenuAction(action));
+                        mi.addSelectionListener(action);
                         actionIterator.remove(); // Avoid it appearing in main menu
         			}
         		}
@@ -140,32 +136,87 @@
 
         // Whatever was not placed in a submenu is appended after the cascades. Disabled actions
         // are never shown.
-        for (ObjectAction action : actionsLeft) {
+        for (MenuAction action : actionsLeft) {
             if (action.isEnabled()) {
                 String text = action.getText();
                 MenuItem mi = new MenuItem(menu, SWT.CHECK);
                 mi.setText(text);
                 if (action.isChecked()) mi.setSelection(true);
-                mi.addSelectionListener(new MenuAction(action));
-            }
-        }
-
-    }
-
-    /** Menu action delegating operation */
+                mi.addSelectionListener(action);
+            }
+        }
+
+    }
+
+    /** Match enabled actions across the targets by text, in the order of the first target */
+    private static ArrayList<MenuAction> findActions(List<Object> targets) {
+        ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+        for (int i = 0; i < targets.size(); i++) {
+            List<ObjectAction> actions = ActionMethodUtils.getInstance().getActions(targets.get(i));
+            // First set target, so possible to check isEnabled
+            for (ObjectAction action : actions) {
+                action.setTarget(targets.get(i));
+            }
+            for (ObjectAction action : actions) {
+                if (!action.isEnabled()) continue;
+                if (i == 0) menuActions.add(new MenuAction(action.getText(), targets));
+                for (MenuAction menuAction : menuActions) {
+                    if (menuAction.add(i, action)) break;
+                }
+            }
+        }
+        return menuActions;
+    }
+
+    /** Menu action delegating operation to the matching action of each target */
     private static class MenuAction implements SelectionListener {
-        private MyAction action;
-
-        /** Each menu item holds an action to be executed */
-        public MenuAction(MyAction action) {
-            this.action = action;
+        private final String text;
+        private final List<Object> targets;
+        // One entry per target, in the same order
+        private final List<ObjectAction> actions = new ArrayList<ObjectAction>();
+        private final List<Boolean> checks = new ArrayList<Boolean>();
+
+        /** Each menu item holds the actions to be executed, one for each target */
+        public MenuAction(String text, List<Object> targets) {
+            this.text = text;
+            this.targets = targets;
+        }
+
+        /** Takes at most one action per target, and none once a target has been missed */
+        public boolean add(int index, ObjectAction action) {
+            if (actions.size() != index || !text.equals(action.getText())) return false;
+            actions.add(action);
+            checks.add(action.isChecked());
+            return true;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** Enabled only if every target has a matching enabled action */
+        public boolean isEnabled() {
+            return actions.size() == targets.size();
+        }
+
+        /** Checked only if checked for every target */
+        public boolean isChecked() {
+            return !checks.contains(Boolean.FALSE);
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
         }
 
         public void widgetSelected(SelectionEvent e) {
-            action.run();
+            boolean allChecked = isChecked();
+            for (int i = 0; i < targets.size(); i++) {
+                // A mixed selection is shown unchecked, so leave the checked objects alone
+                if (checks.get(i) && !allChecked) continue;
+                ObjectAction action = actions.get(i);
+                action.setTarget(targets.get(i));
+                // Running for an earlier object may have disabled the action for this one
+                if (i == 0 || action.isEnabled()) action.run();
+            }
         }
 
     }
